The Street View side crashes or fails to face the address when the panorama reports a position before the geocoded place has been drawn. This happens, for example, after the fragment is recreated. The panorama should follow its own moves safely, and turn toward the address once that address is known.

Right now onStreetViewPanoramaChange does two things for any non-null location. It calls mMarker.setPosition, and while flag is false it calls showStreetView(markerLAtlong, latlong). Both assume the map and a geocoded place already exist. The three async sources (map, panorama, geocode reply) can finish in any order. When the fragment is recreated, the panorama fragment probably restores its last position and reports it straight away. If the map is not ready then, mMarker is still null and the call throws. If the map is ready but the reply has not come yet, latlong is null, and bearingBetweenLocations dereferences latLng2.latitude and throws. flag is consumed by the first change after latlong is set and is never reset. A change from before the geocode throws before flag is set, so it does not use up the one re-aim. When setUpMap later moves the panorama onto the address, the next change re-aims the camera toward latlong once.

The fix is to tie the re-aim to the geocoded place itself. In setUpMap, right after latlong is set, I reset flag to false. Each new location then arms exactly one re-aim on the next panorama change. In the listener, I update the marker only when it exists, and I compute markerLAtlong from the reported position instead of reading it back from the marker; the two are equal whenever the marker exists. I also fire the re-aim only when flag is false and latlong is non-null. Moving the panorama less often or dropping the flag would not help. showStreetView itself calls setPosition, which fires the listener again, so the flag is still needed to stop the re-aim from looping.

Example: after recreation, the panorama reports (40.0, -74.0) before the reply. Today that throws, either on mMarker or in bearingBetweenLocations. With the change, markerLAtlong becomes (40.0, -74.0), the marker moves if present, and nothing is re-aimed. Later a reply of (40.7, -74.0) arrives. setUpMap re-arms flag, and the next change, say at a snapped spot (40.7001, -74.0002), re-aims toward (40.7, -74.0). A second reply would re-arm it again.

The doc comments on the listener and on flag currently say flag is never reset and that only the first change re-aims. Both need to describe the new rule. A test should check a change event that arrives with no map and no latlong, and check that a change after setUpMap still re-aims.

@@ -205,6 +205,8 @@
 
             latlong = new LatLng(loc[0], loc[1]);
             Log.e(TAG, "latlong" + latlong);
+            // A new place arms one re-aim toward it on the next panorama change.
+            flag = false;
 
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.mappinicon);
             mMarker = mMap.addMarker(new MarkerOptions()
@@ -269,17 +271,22 @@
 
     /**
      * A null location, which the panorama reports when no imagery is found, is skipped. Otherwise
-     * the marker follows the panorama, and on the first change only the camera is re-aimed from
-     * the new marker spot toward latlong. showStreetView itself calls setPosition, which fires
-     * this listener again, so flag stops a re-aim on every move.
+     * the marker, once the map has made it, follows the panorama, and on the first change after
+     * each geocoded location the camera is re-aimed from the new marker spot toward latlong.
+     * showStreetView itself calls setPosition, which fires this listener again, so flag stops a
+     * re-aim on every move.
      */
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
         if (streetViewPanoramaLocation != null) {
-            mMarker.setPosition(streetViewPanoramaLocation.position);
-            markerLAtlong = new LatLng(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
+            markerLAtlong = new LatLng(streetViewPanoramaLocation.position.latitude, streetViewPanoramaLocation.position.longitude);
+            // the marker only exists once the map is ready
+            if (mMarker != null) {
+                mMarker.setPosition(streetViewPanoramaLocation.position);
+            }
             Log.e(TAG, "Flag value" + flag);
-            if (!flag) {
+            // until a geocoded place exists there is nothing to face, so the re-aim waits for it
+            if (!flag && latlong != null) {
                 showStreetView(markerLAtlong, latlong);
                 flag = true;
             }
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Set to true on the first panorama change and not reset in this class.
+     * Reset by setUpMap for each geocoded location and set to true once the panorama has been
+     * re-aimed toward it.
      */
     boolean flag = false;
 
